When a tab's challenge list flips between empty and non-empty, for example after the last active challenge is finished or the first one is added, the list fragment commits a detach/attach transaction on itself from inside onResume to show the other layout. That tears down and rebuilds its view and runs pause, stop, start and resume a second time, with a second database query. The old layout stays on screen until the posted transaction runs. The flip should switch the shown layout right away, without cycling the fragment through its lifecycle. The adapter should not outlive the list it belongs to.

Today the fragment keeps one cached view in fragmentView and hands it back from onCreateView whenever it is non-null. onResume queries the DAO for the challenges matching the tab mode. If the result disagrees with isEmpty, it calls createEmptyView or createPopulatedView to inflate the other layout into fragmentView. Then replaceViewForFragment commits a transaction on getActivity().getSupportFragmentManager() that detaches and re-attaches this fragment, so that onCreateView runs again and returns the new cached view.

The cause of the trouble is that a change in content is expressed as a change in the fragment's view. The fragment manager owns that view, so the only way to change it is to push the fragment back through its lifecycle. The commit is posted, not executed, so for the rest of the current frame the old layout stays attached. When the transaction runs, the fragment goes through onPause, onStop and onDestroyView. It then goes through onCreateView, onStart and onResume again. That second onResume runs getChallengesForTabMode a third time, after onCreateView already ran it, only to find that nothing flips. The transaction also goes through the activity's support fragment manager. That is probably right for the tab container, which instantiates this fragment itself. But it would break as soon as the fragment were hosted by any other manager.

Take an active tab with one challenge, where the user finishes it and comes back. onResume gets an empty list while isEmpty is false. createEmptyView replaces fragmentView and sets isEmpty to true, and a transaction is committed. Until it executes, the screen still shows the list layout, whose adapter still holds the finished challenge. Then the fragment is detached and attached, onCreateView returns the empty layout, and onResume queries again. The list is still empty and isEmpty is true, so nothing happens. That is three queries, a full lifecycle cycle, and a moment of stale content. The reverse case is similar. On an empty active tab where the first challenge has just been added, createPopulatedView builds a new adapter and updateAdapter fills it, but the empty layout stays shown until the transaction runs. After that, the second onResume fills the same adapter again.

The fix I want keeps the fragment's view stable and swaps only what is inside it. onCreateView builds a FrameLayout once, caches it in a new rootView field, and returns it. This is the same caching rule the old fragmentView had, so reattaching after a detach still gets the same object back. fragmentView keeps its name but now means the content currently inside the root. A small helper, showContent, removes the root's children, adds the new content and records it in fragmentView. createPopulatedView and createEmptyView both finish by calling it. When onResume detects a flip, the swap happens synchronously in the same call. The fragment stays resumed, no second query runs, and no transaction is needed, so replaceViewForFragment goes away.

I considered keeping the detach/attach and just avoiding the second query with a flag. That would leave the stale frame and the dependence on the activity's fragment manager in place. It would also keep the real oddity, which is that the fragment reloads itself to change a child view. I also considered a single layout where the empty view is set as the ListView's empty view. That needs both layouts merged into one resource, and the empty layout carries behaviour of its own, the click-to-add on the active tab. A plain container that holds one of the two existing layouts keeps both resources and both setup paths exactly as they are.

With a parent available at inflation time, both layouts can be inflated against rootView with attachToRoot false instead of against null. The inflater then keeps whatever layout parameters the layouts declare on their root elements instead of discarding them. The content is added to the root explicitly in showContent, so attachToRoot must stay false to avoid adding it twice. The root itself gets MATCH_PARENT in both directions as its own layout parameters. The fragment manager adds it to its container without parameters, and this keeps the root from shrinking to its content. For the empty layout on the active tab, that matters, because the whole empty view is the click target that opens the challenge editor.

createPopulatedView and createEmptyView now inflate into a local variable, wire it up, and pass it to showContent. They no longer write fragmentView directly. In createEmptyView, every use of fragmentView for findViewById and for the click listener switches to the local. The listener is still set on the empty layout itself, not on the root, so the populated layout never inherits a stray click handler after a flip. createEmptyView also sets adapter to null. The field's comment already says the empty view has no adapter, but today the adapter of a discarded list survives a flip to empty. I adjust that comment to say the adapter exists only while the populated view is shown.

onCreateView changes in two ways. It builds the root and fills it only when rootView is null. The query now also sits inside that branch. Today getChallengesForTabMode runs on every onCreateView call, even when the cached view is returned and the result is thrown away. Moving it saves that wasted query. It changes nothing visible, because onResume queries again right after and corrects any flip that happened while the fragment was detached. The comment about letting replaceViewForFragment install a view built outside the method becomes false, so I replace it with one that describes the stable root.

The two update methods become simpler. updateToPopulatedView builds the populated content only when isEmpty is true and then always calls updateAdapter once, in both cases. Its comment stays accurate. updateToEmptyView builds the empty content only when isEmpty is false and no longer commits anything. onResume is untouched. It still queries once and dispatches on isEmpty() of the result.

Edge cases need checking. onResume always runs after onCreateView for an attached fragment, so rootView is non-null whenever updateToEmptyView or updateToPopulatedView needs it. If the tab container detaches the fragment on tab switches, as it probably does, the fragment manager removes rootView from the container. On re-attach it gets the same rootView back with whatever content it last held, exactly as with the old cached view. createChallengeClickedListener reads the adapter field at click time, and clicks can only come from the populated list, which exists only while adapter is non-null. The class header comment describes the detach/attach mechanism, so I rewrite it for the root-and-content arrangement.

Anything that finds views by id through the fragment's view keeps working, because findViewById on the root descends into its child. That includes, probably, the jobs test that fetches the shown ChallengeListFragment. The only structural difference a caller could notice is that getView() now returns a FrameLayout wrapping the list or empty layout, not the layout itself.

A test should start an active tab with one challenge, finish it, and resume. It should assert that the fragment's view is the same object before and after, that it contains no_challenges_label and no challengeListView, and that the fragment did not pass through another onCreateView. The reverse flip should show challengeListView with one item inside the same root. A resume without a flip should leave the same content child in place and only refresh the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the challenges whose status matches one tab mode, and swaps between a list view and an
- * empty-state view as the data changes. The view is built once in onCreateView and cached in
- * fragmentView. onResume queries the database again; when the result flips between empty and
- * non-empty, it builds the other view and detaches and re-attaches the fragment so that
- * onCreateView returns the new cached view. isEmpty records which view is current, so when nothing
- * flips only the adapter is refreshed.
+ * empty-state view as the data changes. onCreateView builds a root container once and caches it
+ * in rootView; the current content, either the list layout or the empty-state layout, is its only
+ * child and is cached in fragmentView. onResume queries the database again; when the result flips
+ * between empty and non-empty, it builds the other content and swaps it into the root in place,
+ * without taking the fragment through its lifecycle again. isEmpty records which content is
+ * current, so when nothing flips only the adapter is refreshed.
  */
 package com.zentetra.twentyonedays.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 
 public class ChallengeListFragment extends IWillFragment {
 
+    /**
+     * The view handed to the fragment manager. It stays the same while its content is swapped, so
+     * a flip between empty and populated never has to replace the fragment's view.
+     */
+    private FrameLayout rootView;
+    /**
+     * The content currently inside rootView: the list layout or the empty-state layout.
+     */
     private View fragmentView;
     /**
      * True while fragmentView holds the empty-state layout; createEmptyView sets it and
@@ -32,7 +42,8 @@
      */
     private boolean isEmpty;
     /**
-     * Exists only after createPopulatedView; the empty view has no adapter.
+     * Exists only while the populated view is shown; createEmptyView drops it, since the empty
+     * view has no adapter.
      */
     private ChallengeListTabAdapter adapter;
     public static final String TAB_MODE = "TAB_MODE";
@@ -67,11 +78,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        List<Challenge> challengesForTabMode = getChallengesForTabMode(tabMode);
-
-        // A non-null cached view is returned as is, which lets replaceViewForFragment install a
-        // view built outside this method.
-        if (fragmentView == null) {
+        // The root is built once and returned as is on later calls; its content is swapped in
+        // place when the data flips, and onResume brings a returned root up to date.
+        if (rootView == null) {
+            rootView = new FrameLayout(inflater.getContext());
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            List<Challenge> challengesForTabMode = getChallengesForTabMode(tabMode);
             if (challengesForTabMode.isEmpty()) {
                 createEmptyView();
             } else {
@@ -79,7 +92,7 @@
                 updateAdapter(challengesForTabMode);
             }
         }
-        return fragmentView;
+        return rootView;
     }
 
     private void updateToPopulatedView(List<Challenge> challengesForTabMode) {
@@ -87,47 +100,50 @@
         // populated only gets the new data.
         if (isEmpty) {
             createPopulatedView(LayoutInflater.from(getActivity()));
-            replaceViewForFragment();
-            updateAdapter(challengesForTabMode);
-        } else {
-            updateAdapter(challengesForTabMode);
         }
+        updateAdapter(challengesForTabMode);
 
     }
 
-    private void replaceViewForFragment() {
-        // detach and re-attach so the fragment picks up the newly created view
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .detach(this).attach(this).commit();
+    private void showContent(View content) {
+        // Swap the content inside the root in place; the root itself stays attached, so the
+        // fragment keeps its view and its place in the lifecycle.
+        rootView.removeAllViews();
+        rootView.addView(content);
+        fragmentView = content;
     }
 
     private void updateToEmptyView() {
         // When the view is already empty nothing changes, so no view is rebuilt.
         if (!isEmpty) {
             createEmptyView();
-            replaceViewForFragment();
         }
     }
 
     private void createPopulatedView(LayoutInflater inflater) {
-        fragmentView = inflater.inflate(R.layout.activity_challenge_list, null);
-        ListView challengeListView = (ListView) fragmentView.findViewById(R.id.challengeListView);
+        // Inflating against the root keeps the layout parameters declared on the layout's root
+        // element; the content is attached by showContent once it is set up.
+        View populatedView = inflater.inflate(R.layout.activity_challenge_list, rootView, false);
+        ListView challengeListView = (ListView) populatedView.findViewById(R.id.challengeListView);
 
         adapter = new ChallengeListTabAdapter(inflater);
         challengeListView.setAdapter(adapter);
         challengeListView.setOnItemClickListener(createChallengeClickedListener());
+        showContent(populatedView);
         isEmpty = false;
     }
 
     private void createEmptyView() {
-        fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_challenge_list, null);
-        TextView noChallengesLabel = (TextView) fragmentView.findViewById(R.id.no_challenges_label);
+        // Inflating against the root keeps the layout parameters declared on the layout's root
+        // element, so the clickable empty view covers what the layout asks for.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_challenge_list, rootView, false);
+        TextView noChallengesLabel = (TextView) emptyView.findViewById(R.id.no_challenges_label);
         noChallengesLabel.setText(String.format(getString(R.string.label_empty_challenge_list), getString(tabMode.getCaption())));
-        View tapLabel = fragmentView.findViewById(R.id.label_tap_to_add_challenge);
+        View tapLabel = emptyView.findViewById(R.id.label_tap_to_add_challenge);
         // Only the active tab makes the whole empty view open the challenge editor and shows the
         // tap hint; the other tabs hide the hint.
         if (tabMode == TabMode.ACTIVE) {
-            fragmentView.setOnClickListener(new View.OnClickListener() {
+            emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getIWillActivity().startActivity(EditChallengeActivity.class);
@@ -137,6 +153,9 @@
         } else {
             tapLabel.setVisibility(View.GONE);
         }
+        // The list and its adapter are gone once the empty view is shown.
+        adapter = null;
+        showContent(emptyView);
         isEmpty = true;
     }
 
